Context menu entries can be missed because the configuration side and the lookup side disagree on what an empty name means. When parsing, an empty name becomes DEFAULT. At lookup, an empty class, area or parent-area name is used as it is. That builds keys with an empty part, which can never match a stored entry. An empty explicit parent area also blocks the parent object's area from being used. Stray whitespace around configured names likewise keeps entries from ever matching. Both sides should treat names the same way: trimmed, upper-cased, and empty meaning missing.

The configurator stores every parsed entry under a key of three parts joined by DELIM. In parseContextMenuController each part is upper-cased if it is non-null and non-empty, and is written as DEFAULT otherwise. So a stored key never has an empty part. The three-argument getContextMenuControlBean builds candidate keys from the object's class name, its area name and the parent area. It only upper-cases non-null values, and its own comment says an empty name "is used as it is here and is not turned into DEFAULT". As a result the lookup can build keys such as DOCUMENT||||DEFAULT, which parsing can never produce. Every lookup for such a key is wasted.

The wasted lookups are not the worst part. The steps of the fallback chain are guarded by null checks only. An empty string counts as present, so the wrong steps run and the right decisions are taken as if a real name were known. The clearest case is the parent area. The method uses parentObject.getAreaName() only when the explicit parentAreaName argument is null. A caller passing "" together with a parent object in area Archive therefore searches with an empty parent area. DEFAULT||DEFAULT|| and ANY||ANY|| are tried and fail, and any entry configured for ARCHIVE is never found, although the parent object clearly knows its area.

The null-object branch has the same problem. With object null and parentAreaName "", the condition object == null && parentAreaName != null holds. The code tries NULL||NULL|| and then NULL||NULL||DEFAULT. With parentAreaName null, it falls through to the chain instead and ends at DEFAULT||DEFAULT||DEFAULT. Two inputs that both mean "no parent area" give different results.

Whitespace is a related mismatch. The configured values come from xu.getValueFromNode, which probably returns the node text as written. A value laid out on its own lines in the XML, or typed with a stray space, is upper-cased with the space kept, for example " FOLDER ||DEFAULT||DEFAULT". The lookup for class Folder builds FOLDER||DEFAULT||DEFAULT and never matches. A whitespace-only value even becomes a non-DEFAULT key part made of blanks. Names coming from GlobalObjectClientBean are very unlikely to carry such whitespace, so the lookup can't match these entries.

The fix I want is a single normalization rule used on both sides. A name is trimmed. If nothing remains, it counts as missing (null). Otherwise it is upper-cased. I will put this in one private static method, normalizeName. Parsing maps a missing name to DEFAULT as before. The lookup keeps its existing null-based guards, which now also cover empty and blank names.

I also want key assembly in one place. The lookup currently repeats the same five StringBuffer appends roughly a dozen times, and parsing has its own variant. These copies let the two sides drift apart in the first place. A small private static buildKey taking the three parts and joining them with DELIM removes that risk. Each step of the chain becomes a single call. The order of steps, their guards and the NULL, ANY and DEFAULT markers stay exactly as they are. I considered only patching the top of the lookup to turn "" into null and leaving the blocks alone. That would fix lookups but not the whitespace mismatch, and it would leave two independent key builders. Sharing both pieces is the direct way to make the sides agree.

The parent-area fallback needs a small change in order. The explicit argument is normalized first. Only if it is then null, meaning it was null, empty or blank, is the parent object's area used, and that value is normalized the same way. The comment above it changes to say the argument wins unless it is null or empty. The comment that described the old "empty stays empty" behaviour is replaced with one that states the shared rule.

Let me trace one example. The object is class Document with area Inbox, parentAreaName is "", and the parent object's area is Archive. Today parentAreaName stays "". Step one builds DOCUMENT||INBOX||, step two DOCUMENT||INBOX||DEFAULT, then DOCUMENT||DEFAULT||, DEFAULT||INBOX|| and so on. The ANY part includes ANY||ANY||, so an entry for DOCUMENT||INBOX||ARCHIVE is never seen. With the new lines, parentAreaName normalizes to null, the parent object supplies ARCHIVE, and step one builds DOCUMENT||INBOX||ARCHIVE, which matches the configured entry.

A second example is on the parse side. A node with ObjectName " Folder " and no area names is stored today as " FOLDER ||DEFAULT||DEFAULT", and a lookup for class Folder misses it. With the new lines it is stored as FOLDER||DEFAULT||DEFAULT and found at the seventh step. An ObjectName of only spaces is now stored as DEFAULT, like a missing one, instead of as a key part of blanks.

The beans themselves keep the raw values. setObjectName, setObjectAreaName and setParentAreaName still receive what getValueFromNode returned, so anything that reads those properties sees the same strings as before. Only the map key changes. The upper-casing still uses the default locale on both sides, as it does now, so the two sides stay consistent with each other. Names spelled null or any still turn into the NULL and ANY markers, because trimming happens before upper-casing and does not affect that.

The caller that builds the configurator from a request and calls the three-argument lookup keeps working unchanged. The signature, the return type and the list order are the same: the chosen specific entry first, then the ANY matches. The single-key getContextMenuControlBean(String) is untouched. Results differ only for inputs with empty or blank names, or configurations with padded names, and those are the cases that are wrong today. The null-object case with an empty parent area now behaves like a null parent area and reaches DEFAULT||DEFAULT||DEFAULT instead of NULL||NULL||DEFAULT. That is the intended consequence of treating empty as missing, and the task states it.

The lookup-side hashName StringBuffer variable is no longer needed, since every key comes from buildKey. In parsing, hashName becomes a plain String passed directly to saveConfig. The surrounding try/catch that prints failures remains, so configure still does not throw for parse problems. The explanatory comments in the chain keep their examples, which remain accurate. The Document/Inbox example with no parent area still tries DOCUMENT||INBOX||DEFAULT, DEFAULT||INBOX||DEFAULT, DOCUMENT||DEFAULT||DEFAULT and DEFAULT||DEFAULT||DEFAULT in that order.

A test should pin down several cases. Parsing an ObjectName with surrounding spaces stores the trimmed upper-cased key. A blank ParentAreaName is stored as DEFAULT. A lookup with parentAreaName "" and a parent object in a known area finds the entry for that area. An object with an empty area name never causes a lookup for a key containing an empty part, which can be checked with a recording XmlController. A null object with an empty parent area returns the same list as one with a null parent area. A regression case with ordinary non-empty names should show that the sequence of keys tried and the order of the returned list are unchanged.

@@ -118,28 +118,17 @@
 					contextMenuControlBean.setExecuteFunction(xu.getValueFromNode(xmeSub));
 				}
 			}
-			// Each key part is upper-cased, or becomes DEFAULT when it is missing or empty. For
-			// example, ObjectName "Folder", no ObjectAreaName and ParentAreaName "Archive" give
-			// FOLDER||DEFAULT||ARCHIVE.
-			StringBuffer hashName = new StringBuffer();
-			if(objectName != null && objectName.length() > 0){
-				hashName.append(objectName.toUpperCase());
-			}else{
-				hashName.append(DEFAULT);
-			}
-			hashName.append(DELIM);
-			if(objectAreaName != null && objectAreaName.length() > 0){
-				hashName.append(objectAreaName.toUpperCase());
-			}else{
-				hashName.append(DEFAULT);
-			}
-			hashName.append(DELIM);
-			if(parentAreaName != null && parentAreaName.length() > 0){
-				hashName.append(parentAreaName.toUpperCase());
-			}else{
-				hashName.append(DEFAULT);
-			}
-			xmlController.saveConfig("ContextMenuController", mandatorIdent, hashName.toString(), contextMenuControlBean, isStatic);
+			// Each key part is trimmed and upper-cased, or becomes DEFAULT when it is missing,
+			// empty or only whitespace. For example, ObjectName "Folder", no ObjectAreaName and
+			// ParentAreaName "Archive" give FOLDER||DEFAULT||ARCHIVE. The bean keeps the raw values.
+			String keyObjectName = normalizeName(objectName);
+			String keyObjectAreaName = normalizeName(objectAreaName);
+			String keyParentAreaName = normalizeName(parentAreaName);
+			String hashName = buildKey(
+					keyObjectName != null ? keyObjectName : DEFAULT,
+					keyObjectAreaName != null ? keyObjectAreaName : DEFAULT,
+					keyParentAreaName != null ? keyParentAreaName : DEFAULT);
+			xmlController.saveConfig("ContextMenuController", mandatorIdent, hashName, contextMenuControlBean, isStatic);
 		} catch (Exception e) {
 			// Any failure while parsing is only printed, so configure does not throw for it. No
 			// entry is saved if the failure happens before saveConfig.
@@ -163,31 +152,22 @@
 	 *   11 	(ANY, ANY, ParentA.)
 	 */
 	public ArrayList getContextMenuControlBean(GlobalObjectClientBean object, GlobalObjectClientBean parentObject, String parentAreaName) throws Exception {
-		// Names are upper-cased to match stored keys. Unlike parsing, an empty name is used as it
-		// is here and is not turned into DEFAULT.
+		// Names are normalized exactly as in parsing: trimmed and upper-cased, with an empty or
+		// blank name treated as missing, so no candidate key has a part parsing never stores.
 		String objectName = null;
 		String objectAreaName = null;
 		if(object != null){
-			objectName = object.getClassName();
-			objectAreaName = object.getAreaName();
+			objectName = normalizeName(object.getClassName());
+			objectAreaName = normalizeName(object.getAreaName());
 		}
 		// An explicit parentAreaName wins; the parent object's area is used only when that
-		// argument is null.
+		// argument is null, empty or blank.
+		parentAreaName = normalizeName(parentAreaName);
 		if(parentObject!=null && parentAreaName==null){
-			parentAreaName = parentObject.getAreaName();
-		}
-		if(objectName != null){
-			objectName = objectName.toUpperCase();
-		}
-		if(objectAreaName != null){
-			objectAreaName = objectAreaName.toUpperCase();
-		}
-		if(parentAreaName != null){
-			parentAreaName = parentAreaName.toUpperCase();
+			parentAreaName = normalizeName(parentObject.getAreaName());
 		}
 
 		// Variablen
-		StringBuffer hashName = new StringBuffer();
 		ContextMenuControlBean controlBean = null;
 		ArrayList controlBeanList = new ArrayList();
 
@@ -195,20 +175,9 @@
 		if(object == null && parentAreaName != null){
 			// Without an object the lookup tries NULL||NULL||PARENTAREA and then
 			// NULL||NULL||DEFAULT. It returns at most one bean and skips the ANY entries.
-			hashName.append(NULL);
-			hashName.append(DELIM);
-			hashName.append(NULL);
-			hashName.append(DELIM);
-			hashName.append(parentAreaName);
-			controlBean = getContextMenuControlBean(hashName.toString());
+			controlBean = getContextMenuControlBean(buildKey(NULL, NULL, parentAreaName));
 			if(controlBean == null){
-				hashName = new StringBuffer();
-				hashName.append(NULL);
-				hashName.append(DELIM);
-				hashName.append(NULL);
-				hashName.append(DELIM);
-				hashName.append(DEFAULT);
-				controlBean = getContextMenuControlBean(hashName.toString());
+				controlBean = getContextMenuControlBean(buildKey(NULL, NULL, DEFAULT));
 			}
 			if(controlBean != null){
 				controlBeanList.add(controlBean);
@@ -220,12 +189,7 @@
 		if(objectName != null && objectAreaName != null && parentAreaName != null){
 			// Tried only when all three names are known. Each later step runs only while no bean
 			// has been found, following the order listed above the method.
-			hashName.append(objectName);
-			hashName.append(DELIM);
-			hashName.append(objectAreaName);
-			hashName.append(DELIM);
-			hashName.append(parentAreaName);
-			controlBean = getContextMenuControlBean(hashName.toString());
+			controlBean = getContextMenuControlBean(buildKey(objectName, objectAreaName, parentAreaName));
 		}
 
 		// Auswahl der jeweiligen Rubriken....
@@ -235,75 +199,33 @@
 			// area Inbox with no parent area tries DOCUMENT||INBOX||DEFAULT,
 			// DEFAULT||INBOX||DEFAULT, DOCUMENT||DEFAULT||DEFAULT and DEFAULT||DEFAULT||DEFAULT,
 			// in that order.
-			hashName = new StringBuffer();
-			hashName.append(objectName);    // Objektname
-			hashName.append(DELIM);
-			hashName.append(objectAreaName);    // Objektarea
-			hashName.append(DELIM);
-			hashName.append(DEFAULT);   // ParentArea
-			controlBean = getContextMenuControlBean(hashName.toString());
+			controlBean = getContextMenuControlBean(buildKey(objectName, objectAreaName, DEFAULT));
 		}
 		// (Objekt, DEFAULT, ParentA.)
 		if(controlBean == null && objectName != null && parentAreaName != null){
-			hashName = new StringBuffer();
-			hashName.append(objectName);    // Objektname
-			hashName.append(DELIM);
-			hashName.append(DEFAULT);   // Objektarea
-			hashName.append(DELIM);
-			hashName.append(parentAreaName);   // ParentArea
-			controlBean = getContextMenuControlBean(hashName.toString());
+			controlBean = getContextMenuControlBean(buildKey(objectName, DEFAULT, parentAreaName));
 		}
 		// (DEFAULT, ObjAre, ParentA.)
 		if(controlBean == null && objectAreaName != null && parentAreaName != null){
-			hashName = new StringBuffer();
-			hashName.append(DEFAULT);    // Objektname
-			hashName.append(DELIM);
-			hashName.append(objectAreaName);   // Objektarea
-			hashName.append(DELIM);
-			hashName.append(parentAreaName);   // ParentArea
-			controlBean = getContextMenuControlBean(hashName.toString());
+			controlBean = getContextMenuControlBean(buildKey(DEFAULT, objectAreaName, parentAreaName));
 		}
 		// (DEFAULT, ObjAre.,  DEFAULT)
 		if(controlBean == null && objectAreaName != null){
-			hashName = new StringBuffer();
-			hashName.append(DEFAULT);    // Objektname
-			hashName.append(DELIM);
-			hashName.append(objectAreaName);   // Objektarea
-			hashName.append(DELIM);
-			hashName.append(DEFAULT);   // ParentArea
-			controlBean = getContextMenuControlBean(hashName.toString());
+			controlBean = getContextMenuControlBean(buildKey(DEFAULT, objectAreaName, DEFAULT));
 		}
 		// (DEFAULT, DEFAULT,   ParentA.)
 		if(controlBean == null && parentAreaName != null){
-			hashName = new StringBuffer();
-			hashName.append(DEFAULT);    // Objektname
-			hashName.append(DELIM);
-			hashName.append(DEFAULT);   // Objektarea
-			hashName.append(DELIM);
-			hashName.append(parentAreaName);   // ParentArea
-			controlBean = getContextMenuControlBean(hashName.toString());
+			controlBean = getContextMenuControlBean(buildKey(DEFAULT, DEFAULT, parentAreaName));
 		}
 		// (Obj.,                DEFAULT,  DEFAULT)
 		if(controlBean == null && objectName != null){
-			hashName = new StringBuffer();
-			hashName.append(objectName);    // Objektname
-			hashName.append(DELIM);
-			hashName.append(DEFAULT);   // Objektarea
-			hashName.append(DELIM);
-			hashName.append(DEFAULT);   // ParentArea
-			controlBean = getContextMenuControlBean(hashName.toString());
+			controlBean = getContextMenuControlBean(buildKey(objectName, DEFAULT, DEFAULT));
 		}
 		// (DEFAULT, DEFAULT, DEFAULT)
 		if(controlBean == null){
 			// The last fallback, tried for any input that gets this far. A null object with no
 			// parent area reaches only this key.
-			hashName = new StringBuffer();
-			hashName.append(DEFAULT);    // Objektname
-			hashName.append(DELIM);
-			hashName.append(DEFAULT);   // Objektarea
-			hashName.append(DELIM);
-			hashName.append(DEFAULT);   // ParentArea
-			controlBean = getContextMenuControlBean(hashName.toString());
+			controlBean = getContextMenuControlBean(buildKey(DEFAULT, DEFAULT, DEFAULT));
 		}
 
 
@@ -316,43 +238,25 @@
 		// Zusätzlich die ANY-Einträge für Objekt, Objekt-Area und Parent-Area prüfen
 		if(objectName != null){
 			// (Objekt, ANY, ANY)
-			hashName = new StringBuffer();
 			// Matches an entry configured for this object class with ANY in both area parts, e.g.
 			// DOCUMENT||ANY||ANY.
-			hashName.append(objectName);
-			hashName.append(DELIM);
-			hashName.append(ANY);
-			hashName.append(DELIM);
-			hashName.append(ANY);
-			ContextMenuControlBean controlBeanObjectAny = getContextMenuControlBean(hashName.toString());
+			ContextMenuControlBean controlBeanObjectAny = getContextMenuControlBean(buildKey(objectName, ANY, ANY));
 			if(controlBeanObjectAny != null){
 				controlBeanList.add(controlBeanObjectAny);
 			}
 		}
 		if(objectAreaName != null){
 			// (ANY, ObjArea, ANY)
-			hashName = new StringBuffer();
 			// Matches ANY||OBJECTAREA||ANY, an entry for the object area alone.
-			hashName.append(ANY);    // Objektname
-			hashName.append(DELIM);
-			hashName.append(objectAreaName);   // Objektarea
-			hashName.append(DELIM);
-			hashName.append(ANY);   // ParentArea
-			ContextMenuControlBean controlBeanObjectAreaAny = getContextMenuControlBean(hashName.toString());
+			ContextMenuControlBean controlBeanObjectAreaAny = getContextMenuControlBean(buildKey(ANY, objectAreaName, ANY));
 			if(controlBeanObjectAreaAny != null){
 				controlBeanList.add(controlBeanObjectAreaAny);
 			}
 		}		
 		if(parentAreaName != null){
 			// (ANY, ANY, ParentA.)
-			hashName = new StringBuffer();
 			// Matches ANY||ANY||PARENTAREA, an entry for the parent area alone.
-			hashName.append(ANY);    // Objektname
-			hashName.append(DELIM);
-			hashName.append(ANY);   // Objektarea
-			hashName.append(DELIM);
-			hashName.append(parentAreaName);   // ParentArea
-			ContextMenuControlBean controlBeanParentObjectAreaAny = getContextMenuControlBean(hashName.toString());
+			ContextMenuControlBean controlBeanParentObjectAreaAny = getContextMenuControlBean(buildKey(ANY, ANY, parentAreaName));
 			if(controlBeanParentObjectAreaAny != null){
 				controlBeanList.add(controlBeanParentObjectAreaAny);
 			}
@@ -369,6 +273,35 @@
 		return (ContextMenuControlBean) xmlController.getConfig("ContextMenuController", actualMandator, hashName, isStatic);
 	}
 
+	/**
+	 * Normalizes one name for use as a key part, the same way when parsing and when looking up:
+	 * surrounding whitespace is removed and the rest is upper-cased. Returns null when the name is
+	 * null, empty or only whitespace, so such a name counts as missing on both sides.
+	 */
+	private static String normalizeName(String name) {
+		if(name == null){
+			return null;
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.toUpperCase();
+	}
+
+	/**
+	 * Joins the three key parts with DELIM in the order object name, object area, parent area.
+	 */
+	private static String buildKey(String objectPart, String objectAreaPart, String parentAreaPart) {
+		StringBuffer hashName = new StringBuffer();
+		hashName.append(objectPart);
+		hashName.append(DELIM);
+		hashName.append(objectAreaPart);
+		hashName.append(DELIM);
+		hashName.append(parentAreaPart);
+		return hashName.toString();
+	}
+
 	public void performPostTask() {}
 
 }
